Chat code can learn the current mute state, but not that a ban was just set or lifted. A room joined while muted looks the same as a mute imposed a moment ago, and a personal ban made during a room-wide ban cannot be seen at all. Interested code should be able to subscribe to, and unsubscribe from, ban changes: which ban changed, whether it was set or lifted, and whether the user is still muted. The state found on joining is not a change. Existing mute updates stay as they are, so notices can be shown at the right moment.

The need comes from what a listener receives today. updateListener makes a single call, setMuted(userChatBanned || allBanned, allBanned). That is a snapshot of the present state, which is right for enabling or disabling an input field. It is a poor basis for telling the user that something has just happened, because nothing in it separates news from a repeat.

Joining shows this best. Both flags start false, so a listener added early gets setMuted(false, false). If the room already has a room-wide ban, the first onRoomInfo sets allBanned to true and the listener gets setMuted(true, true). A moderator muting the whole room mid-stream yields exactly the same pair of calls. A notice driven by setMuted would therefore claim that the room was just muted when it was muted before the user arrived.

The second gap is the personal ban under a room-wide ban. With allBanned true and userChatBanned false, the arguments are (true, true). If the user is then banned personally, they are (true, true) again, so the listener cannot know. It finds out only when the room-wide ban is lifted and (true, false) arrives, and even then it has to guess why chat is still closed.

I do not want to solve this by altering setMuted or by sending it less often. The chat component registers its landscape and portrait presenters for it, and both probably rely on getting the whole state every time. Adding arguments would break every implementer of BanStateListener, and suppressing repeats would change what they receive today. A separate BanChangeListener leaves that contract alone and lets code that only wants snapshots ignore it.

For the shape of the callback I choose one method, onBanChanged, taking the kind of ban, whether it is now in force, and whether the user is muted overall. A simple muted/unmuted pair would be smaller, but it would lose the personal ban set during a room-wide one, since the overall result does not move. With the third argument a receiver can say that the room-wide ban is over and the user is still muted, without keeping a state of its own.

To detect changes, I keep the last announced value of each flag and compare it with the current one inside notifyBanStateListeners. The header comment says that room info recomputes both flags and that ban and unban events change one flag directly, each change being sent to every listener, so that method is the natural common point. The alternative is a comparison in each event handler, which spreads the same logic around and makes it easy to forget in a later one. It does mean notifyBanStateListeners can no longer return early when there are no BanStateListener entries, because change listeners may exist on their own. The emptiness check now guards only the loop.

The joining case needs one explicit rule. The first room info copies the freshly read flags into the announced values before notifying, so the comparison finds no difference and stays quiet. Later room info is compared normally. That is deliberate: if a ban is set while an event is missed and shows up only in refreshed room info, the user still ought to hear about it. I assume one presenter serves one room; if the engine ever loads a different room under the same presenter, its first info would count as a change, and that still has to be checked.

An event that reaches the notify step before any room info is announced, since a live ban is news whatever has been loaded. If the first room info then contradicts it, the correction reaches setMuted but is not announced. I accept that, because treating the first info as a change in that one case would need more state for a rare ordering, and the input field is correct either way.

Take the values for a room joined under a room-wide ban. Today the first info gives setMuted(true, true), and the lifting gives setMuted(false, false). Afterwards those two calls are identical, the first info produces no onBanChanged, and the lifting adds onBanChanged(BanType.ALL, false, false). Now take a personal ban while allBanned is true: setMuted(true, true) goes out as it does now, followed by onBanChanged(BanType.USER, true, true). When the room-wide ban then ends, setMuted(true, false) is followed by onBanChanged(BanType.ALL, false, true).

One room info can change both flags. Each listener then gets two calls, the personal ban first, and both carry the final muted value, so no intermediate state leaks out. The announced values are stored before any listener is called and regardless of whether there are any. A listener that subscribes after a ban is therefore not told about it later as if it were new. Unlike addBanStateListener, which goes straight to updateListener, adding a change listener triggers no call, because there is no change to report.

Unsubscribing matters more here than for the snapshot listeners, since a receiver may want just one notice. Removing itself from inside onBanChanged would disturb a plain iteration over the list, so the loop runs over a copy. Adding the same listener twice keeps one registration, so a change is never reported to it twice. onDestroy clears the new list next to the existing one, so neither keeps references once the owner is gone.

Tests should pin down the quiet first room info with a ban already in place, a later room info that flips one flag and one that flips both, and a repeated event that yields setMuted but no onBanChanged. They should also cover a personal ban under a room-wide ban, a change listener registered with no BanStateListener present, and a listener that removes itself during the callback. Finally, a check that the sequence of setMuted calls is the same with and without change listeners protects the existing presenters.

@@ -3,7 +3,8 @@
  * registered listeners. The constructor observes the owner's lifecycle and installs an engine
  * callback. Room-info updates recompute both ban flags from the engine's room info, while ban and
  * unban events change one flag directly. Each change is sent to every listener, and a newly added
- * listener receives the current state at once.
+ * listener receives the current state at once. Ban change listeners are separate: they are told which
+ * ban was set or lifted, and never the state found on joining.
  */
 package com.vallenix.android.module.video.live.common.components.chat.msg;
 
@@ -24,6 +25,26 @@
 
 public class MessageBanStatePresenter implements LifecycleListener {
 
+    public enum BanType {
+        /** The current user alone is banned. */
+        USER,
+        /** Everyone in the room is banned. */
+        ALL
+    }
+
+    /**
+     * Hears of bans being set or lifted, unlike BanStateListener, which gets the whole state.
+     */
+    public interface BanChangeListener {
+
+        /**
+         * @param type   the ban that changed
+         * @param banned true if that ban was set, false if it was lifted
+         * @param muted  true if the user cannot send messages now, whichever ban is the cause
+         */
+        void onBanChanged(@NonNull BanType type, boolean banned, boolean muted);
+    }
+
     public final LifecycleOwner lifecycleOwner;
     public final BaseEngine engine;
     public final CallbackListener callbackListener;
@@ -36,6 +57,15 @@
     public boolean userChatBanned = false;
     public boolean allBanned = false;
 
+    public final List<BanChangeListener> banChangeListeners = new ArrayList<>();
+
+    /**
+     * The flags as last compared for ban change listeners.
+     */
+    private boolean announcedUserChatBanned = false;
+    private boolean announcedAllBanned = false;
+    private boolean roomInfoLoaded = false;
+
     public MessageBanStatePresenter(@NonNull LifecycleOwner lifecycleOwner, @NonNull BaseEngine engine) {
         this.lifecycleOwner = lifecycleOwner;
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -47,6 +77,13 @@
                 // Reads the engine's current room info rather than the callback argument.
                 userChatBanned = engine.getRoomInfo().isUserChatBanned(UserSession.getInstance().getUserId());
                 allBanned = engine.getRoomInfo().isBanAllMessage();
+
+                // The first room info is the state found on joining, not a change to announce.
+                if (!roomInfoLoaded) {
+                    roomInfoLoaded = true;
+                    announcedUserChatBanned = userChatBanned;
+                    announcedAllBanned = allBanned;
+                }
 
                 notifyBanStateListeners();
             }
@@ -101,20 +138,51 @@
         updateListener(listener);
     }
 
+    /**
+     * The listener is not called on being added, only when a ban is set or lifted afterwards.
+     */
+    public void addBanChangeListener(@NonNull BanChangeListener listener) {
+        if (!banChangeListeners.contains(listener)) {
+            banChangeListeners.add(listener);
+        }
+    }
+
+    public void removeBanChangeListener(@NonNull BanChangeListener listener) {
+        banChangeListeners.remove(listener);
+    }
+
     public final void notifyBanStateListeners() {
-        if (CollectionUtils3.isEmpty(banStateListeners)) {
-            return;
+        if (!CollectionUtils3.isEmpty(banStateListeners)) {
+            for (BanStateListener listener : banStateListeners) {
+                updateListener(listener);
+            }
         }
 
-        for (BanStateListener listener : banStateListeners) {
-            updateListener(listener);
-        }
+        announceBanChanges();
     }
 
     public final void updateListener(BanStateListener listener) {
         // The first argument is true if either ban applies: user banned without a room-wide ban
         // gives setMuted(true, false).
         listener.setMuted(userChatBanned || allBanned, allBanned);
+    }
+
+    private void announceBanChanges() {
+        boolean userBanChanged = announcedUserChatBanned != userChatBanned;
+        boolean allBanChanged = announcedAllBanned != allBanned;
+        announcedUserChatBanned = userChatBanned;
+        announcedAllBanned = allBanned;
+
+        boolean muted = userChatBanned || allBanned;
+        // Iterates over a copy so that a listener may remove itself from within the callback.
+        for (BanChangeListener listener : new ArrayList<>(banChangeListeners)) {
+            if (userBanChanged) {
+                listener.onBanChanged(BanType.USER, announcedUserChatBanned, muted);
+            }
+            if (allBanChanged) {
+                listener.onBanChanged(BanType.ALL, announcedAllBanned, muted);
+            }
+        }
     }
 
     @Override
@@ -125,5 +193,6 @@
             engine.removeCallbackListener(callbackListener);
         }
         banStateListeners.clear();
+        banChangeListeners.clear();
     }
 }
